In the leave-message thread every row prints its own time, sent, received and prompt alike. A run of messages posted close together therefore repeats the same time text row after row. This clutters the thread and hides where the conversation actually moves on. The list should show a message's time only when it differs from the time shown for the message directly above it. The first message always keeps its time. Rows reused by the list must show or hide the time correctly for the message they now display.

Right now `convert` builds a `TimeFormat` from `mContext` and `item.getMessageTime()` for each row. It then writes `form.getDetailTime()` into the row's time view unconditionally. Type 1 uses `tv_chat_group_send_time`, type 2 uses `tv_chat_group_receive_time` and type 3 uses `chat_group_send_time_txt`. Nothing compares a row with its neighbour, so two messages sent within the same time unit both show the same label. The cause is simply that each row is bound in isolation.

I could compare raw message times and apply an interval threshold. But the type that `getMessageTime()` returns only reaches me through the `TimeFormat` constructor, and I would be guessing at its unit. Comparing the formatted text avoids both problems and matches what the user actually sees. If `getDetailTime()` renders two messages identically, repeating the label adds nothing. If the text differs, the label carries information. So I compute the detail time once per row and keep it in a local. `getDetailTime()` is probably a String, since it already feeds `setText`. I also build a second `TimeFormat` for the previous bean and compare the two strings with `TextUtils.equals`, which also copes with a null on either side. That requires importing `android.text.TextUtils`.

To find the previous bean, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. BaseQuickAdapter counts header rows in layout positions but not in `getData()`. A data position of 0 or less means there is no predecessor, so the time shows. A position beyond the last data index also shows the time, which guards against footer or loading rows reaching this path. Otherwise I read `getData().get(position - 1)`.

Visibility has to be set in both directions because the holder recycles views. A row that hid its time for one message may next bind a message whose time must show. `helper.setGone(id, showTime)` from the same BaseViewHolder sets VISIBLE when true and GONE when false, so every bind leaves the view in the right state. I apply this in all three cases, and the per-type comment about view ids still holds. A type outside 1 to 3 still reaches no case. The lookup runs for it but changes nothing on the row.

One consequence is that whether a row shows its time now depends on the row above it. When messages are inserted or removed in the middle, the row after the change may keep a stale visibility until it is rebound. The activity creates the adapter over its own `messageListData`, and it most likely refreshes with `notifyDataSetChanged` after loading. That rebinds everything, but this still has to be checked. New messages appended at the end only depend on their predecessor, so they bind correctly on their own. I also update the file's header comment, which currently says convert fills the views and formats the time, so it describes the new rule.

Here is an example. Take a sent message whose detail time renders as "10:05", followed by a received message that also renders as "10:05". Today the first row shows "10:05", and so does the second. Afterwards the first row, at data position 0, shows "10:05", and the second row's time view is GONE. If a third message renders as "10:07", it shows "10:07" under both versions, because its text differs from the row above.

A test should fix several cases. Position 0 always shows its time. Equal consecutive texts hide the later one, and differing texts show it. A recycled holder flips back to visible when it binds a row that needs its time. The comparison is across types too, so a prompt following a received message with the same time text hides its time. With a header added, the first data row still counts as position 0. For the empty-nickname receive case, the "系统消息" label is unchanged; only the time visibility is new.

@@ -2,11 +2,13 @@
  * Shows a message thread with three row kinds: sent, received and prompt messages. The constructor
  * maps item types 1, 2 and 3 to their layouts, and BaseMultiItemQuickAdapter inflates a layout
  * from each LeaveMessageInfoBean's type. convert then fills that layout's views, formatting the
- * message time through TimeFormat with the stored context.
+ * message time through TimeFormat with the stored context, and shows that time only when it differs
+ * from the time text of the message before it.
  */
 package com.belleren.gamegeneration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveMessageInfoBean item) {
         TimeFormat form=new TimeFormat(mContext,item.getMessageTime());
+        String detailTime=form.getDetailTime();
+        // 与上一条消息时间相同时隐藏时间，避免连续消息重复显示同一时间
+        boolean showTime=shouldShowTime(helper,detailTime);
         // Each case looks up view ids that exist only in the layout registered for its type, so a
         // bean's type decides both its layout and its binding. A type outside 1 to 3 has no case,
         // and its row is left unfilled.
@@ -41,7 +46,8 @@
             case 1://发送的消息
                 helper.setText(R.id.tv_chat_group_send_nickname,item.getSendUserNickName());
                 helper.setText(R.id.tv_chat_group_send_content,item.getMessageContent());
-                helper.setText(R.id.tv_chat_group_send_time,form.getDetailTime() );
+                helper.setText(R.id.tv_chat_group_send_time,detailTime);
+                helper.setGone(R.id.tv_chat_group_send_time,showTime);
                 break;
             case 2://接收的消息
                 // When CommonUtil.isEmpty reports the sender nickname empty, the received row is
@@ -52,12 +58,27 @@
                     helper.setText(R.id.tv_chat_group_receive_nickname,"系统消息");
                 }
                 helper.setText(R.id.tv_chat_group_receive_content,item.getMessageContent());
-                helper.setText(R.id.tv_chat_group_receive_time,form.getDetailTime() );
+                helper.setText(R.id.tv_chat_group_receive_time,detailTime);
+                helper.setGone(R.id.tv_chat_group_receive_time,showTime);
                 break;
             case 3://提示消息
-                helper.setText(R.id.chat_group_send_time_txt,form.getDetailTime() );
+                helper.setText(R.id.chat_group_send_time_txt,detailTime);
+                helper.setGone(R.id.chat_group_send_time_txt,showTime);
                 helper.setText(R.id.chat_group_prompt_content,item.getMessageContent() );
                 break;
         }
     }
+
+    /**
+     * 第一条消息或与上一条消息时间文本不同时才显示时间
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, String detailTime) {
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position<=0||position>getData().size()-1){
+            return true;
+        }
+        LeaveMessageInfoBean previous=getData().get(position-1);
+        TimeFormat previousForm=new TimeFormat(mContext,previous.getMessageTime());
+        return !TextUtils.equals(detailTime,previousForm.getDetailTime());
+    }
 }
